Options that were locked with c() cannot be auto-locked afterwards: a() throws an IllegalStateException telling the caller to clone first. Code that receives a RequestOptions from somewhere else has no way to tell in advance whether a() will throw. Its only choices are to catch the exception or to clone every time. I want a way to ask whether the options are locked and whether auto-locking would succeed. I also want a single call that gives back a locked options object in either case, cloning only when the instance itself cannot be auto-locked.

Two fields on this class decide the outcome of a(). c() sets t to true, calls g() and returns the same instance. a() first checks `this.t && !this.v`. If that holds, it throws IllegalStateException with the message "You cannot auto lock an already locked options object, try clone() first". Otherwise it sets v and delegates to c(). There are three reachable states. A fresh object has both flags false. An object locked through a() has both flags true. An object locked directly through c() has t true and v false, and only that last state makes a() throw.

The problem is that nothing public shows which state an instance is in. A caller holding a RequestOptions that came from elsewhere has two options. It can call a() and risk the exception, or it can clone unconditionally, which costs a copy even in the common case where the object is fresh or already auto-locked. The exception message tells the caller what to do, but it only does so after the failure. The fix belongs here because t and v are fields this class already reads and writes directly.

I want three additions. isLocked() reports t. canAutoLock() reports whether a() would pass its check. autoLockOrClone() returns a locked object in every state. It auto-locks this instance when canAutoLock() is true, and otherwise auto-locks a clone and returns the clone. The third method does what the exception message asks the caller to do, so callers do not have to write that branch themselves.

canAutoLock() has to be exactly the negation of the condition a() uses today: not (t and not v), which is `!t || v`. If I wrote the expression twice, the two copies could drift apart. So a() will call canAutoLock() instead of testing the fields inline. Its behaviour stays the same: the same states throw, with the same message text, and everything after the check is unchanged. The explanatory comment inside a() stays correct, because it talks about t and v values and not about the syntax of the check.

I considered changing a() itself to clone instead of throwing. I rejected that because a() promises to lock the receiver. Existing callers and tests expect a() on a clone to return that same clone, and code that relies on the exception would silently get a different object. A separate method leaves a() untouched. I also considered exposing v under its own name. But "auto-locked" on its own is not what a caller wants to know. The useful question is whether a() will succeed, so I expose the combined answer.

autoLockOrClone() relies on one property of clone(): a clone of an object locked through c() can be auto-locked. The tests expect this to hold in the program. After `locked.c()`, the test expects a clone of `locked` to pass a(), and a() to return that same clone. So the new method can call a() on the clone without a second check. If that property ever broke, a() on the clone would throw the existing IllegalStateException rather than return an unlocked object, and that is an acceptable way to fail. I will note this dependency in a comment on the clone() override so that nobody changes it without seeing the coupling. The clone override itself does not change.

Here are two states worked through. First, an instance after c(): t is true and v is false. Today a() throws IllegalStateException with the message above. With the new lines, canAutoLock() is false, isLocked() is true, a() still throws the same exception, and autoLockOrClone() returns a different RequestOptions instance. That clone has been through a(), so it is locked. The original keeps t true and v false. Second, a fresh instance: both flags are false. Today a() sets v, calls c(), and returns the instance. With the new lines, canAutoLock() is true and isLocked() is false. autoLockOrClone() returns the same instance, which ends with v set and with t set by c(). Calling autoLockOrClone() again on that instance sees both flags true and still returns it without cloning.

The return type of autoLockOrClone() is RequestOptions rather than a_2, like the a(a_2) override, so callers need no cast. Inside, the cast on the result of clone() is needed because the clone override is declared to return a_2. The result of a() also needs a cast for the same reason. None of the new methods takes arguments, so there is no new null handling to add. Nothing in ImageRequestManager has to change. Its use of `new RequestOptions().a(requestOptions)` does not touch a() with no arguments or the lock flags.

The header comment currently says that three methods do more than cast super's result. That becomes inaccurate, so it needs a sentence covering the new query methods and the cloning variant. Once a() routes through canAutoLock(), the comment's description of a() is still accurate.

A test should cover each state. A fresh instance should return itself from autoLockOrClone(). An instance locked by c() should return a different object from autoLockOrClone() while still throwing from a(). An instance locked by a() should return itself. In each case, isLocked() and canAutoLock() should report the values described above.

@@ -1,10 +1,12 @@
 /*
  * Subclass of the options class h_2. Most of its overrides call super and cast the result back to
- * RequestOptions, so a chain of calls keeps this type. Three methods do more than that. a(b_2)
- * stores one strategy under two option keys. c() sets the flag t, calls g() and returns this. a()
- * refuses to run when t is set but v is not, as the exception message says; otherwise it sets v
- * and then calls c(). ImageRequestManager uses a(a_2) to copy options of another type into a new
- * instance of this class.
+ * RequestOptions, so a chain of calls keeps this type. Three of the overrides do more than that.
+ * a(b_2) stores one strategy under two option keys. c() sets the flag t, calls g() and returns
+ * this. a() refuses to run when t is set but v is not, as the exception message says; otherwise it
+ * sets v and then calls c(). ImageRequestManager uses a(a_2) to copy options of another type into
+ * a new instance of this class. isLocked() and canAutoLock() report the lock state without
+ * changing it, and autoLockOrClone() returns a locked object in every state, cloning only when
+ * a() would throw on this instance.
  */
 package app.image.request;
 
@@ -48,6 +50,19 @@
         return this;
     }
 
+    // True once c() has run on this instance, either directly or through a().
+    public boolean isLocked() {
+        return t;
+    }
+
+    // True when a() would succeed on this instance: it is either not locked yet or was locked
+    // through a() itself. False only after a direct c() call.
+    public boolean canAutoLock() {
+        return !t || v;
+    }
+
+    // autoLockOrClone() relies on a clone of an object locked through c() passing the check in
+    // a().
     @Override // c.b.a.h.h_2
     public a_2 clone() {
         return (RequestOptions) super.clone();
@@ -135,10 +150,18 @@
         // Example: on a fresh object t is false, so the check passes, v becomes true and c() sets
         // t. A second a() sees t and v both true and passes again. If c() was called first, t is
         // true and v is false, so a() throws.
-        if (this.t && !this.v) {
+        if (!canAutoLock()) {
             throw new IllegalStateException("You cannot auto lock an already locked options object, try clone() first");
         }
         this.v = true;
         return (RequestOptions) c();
     }
+
+    // Locks the options the way a() does, but does not throw when this instance was already
+    // locked through c(). In that case a clone is auto-locked and returned, and this instance is
+    // left unchanged. Otherwise this instance itself is auto-locked and returned.
+    public RequestOptions autoLockOrClone() {
+        RequestOptions target = canAutoLock() ? this : (RequestOptions) clone();
+        return (RequestOptions) target.a();
+    }
 }
